An add-on built from parsed data starts with an empty issue id and null parent keys, and callers must fill those columns one by one. If they miss one column of a news item or block key, SQLite skips the foreign-key check. The row is then stored without a parent, and deleting the news item or block leaves it behind.

Callers need a safe way to tie an add-on to a news item, to a block or to the issue alone, always with a whole key. They also need a way to detect a half-filled key before storing. Existing construction and the stored columns must stay as they are.

The secondary constructor delegates with an empty string for the issue id and null for each of the last four arguments, which are the block and news item columns. Its comment says that the id is assigned on insert, but nothing in the class helps with the step between construction and insert, where the row has to get its issue and its parent. The header comment simply leaves that to the caller. IssueXmlParser returns add-ons built through this constructor, so some later code probably assigns the key columns one at a time.

That is fragile because of the rule the class comment already states: SQLite skips a foreign-key check when any child column is NULL. The rule is what lets an add-on have no parent at all, but it also hides mistakes. A key with one column set and another still null is treated exactly like no key. The insert succeeds, the add-on has no parent as far as the database is concerned, and the cascade that should delete it with its parent never reaches it.

Take a new add-on "a1" meant for news item "n7" of issue "i3", owned by "o2". Today a caller can set newsItemId to "n7" and owningIssueId to "i3" and forget newItemOwnerId. The row goes in with a null owner column, and deleting "n7" later leaves "a1" behind. With attachToNewsItem("n7", "i3", "o2"), all three columns are set in one call, and the compiler rejects a call that omits the owner. If a caller still assigns the fields by hand and forgets the owner, hasIncompleteParentKey() returns true, because newsItemId is set while newItemOwnerId is null.

The second problem is that both keys share owningIssueId. Suppose an add-on already points at block "b4" on page "p2" of issue "i3", and a caller moves it to a news item of issue "i5". Assigning only the news item columns and the new issue id leaves the block key as "b4", "p2", "i5", which most likely matches no block, so the insert would fail with foreign keys enforced. For this reason each attach function first calls clearParentKeys(), and only the requested parent remains: in this example blockId and blockPageId become null. The class comment speaks of a news item, a block or neither, so one parent at a time fits the model.

The "neither" case deserves its own function, because such an add-on still needs an issue id in place of the empty string. attachToIssue sets owningIssueId and leaves all four parent columns null. Its comment says that no cascade will delete such a row, so whoever chooses it knows that the cleanup is theirs.

I considered giving the secondary constructor an extra parent parameter instead. That would force the parser to know the parent at the moment it builds the add-on, which it probably does not, and it would change a signature that is already in use. A check in an init block is no better: AddonDaoImpl rebuilds add-ons from stored columns through the primary constructor, so a half-filled row already in the database would throw on read. Making the columns non-null is out as well, since the null columns are what permit an add-on without a parent.

The attach functions take plain strings rather than the parent entities. The key columns are strings, and an add-on can then be attached before the parent object exists. The cost is that three strings can be passed in the wrong order. I keep the order consistent, with the parent's id first, and callers can use named arguments.

hasIncompleteParentKey() compares the null state of the two columns in each pair and deliberately ignores owningIssueId. That column is never null, so it cannot trigger the silent skip; a wrong issue id next to a complete pair is still checked by SQLite. The function only reports. Throwing or repairing the row is a decision for the code that stores it. No persisted property is added, so the table keeps its columns and needs no migration.

A test should build an add-on through the secondary constructor and check that hasIncompleteParentKey() is false, then that it turns true when only blockId is set. It should attach to a block, then to a news item of another issue, and check that the block columns are null and the issue id is the new one. A database test should confirm that deleting the news item removes an attached add-on, and that an add-on attached only to its issue survives.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one add-on of an issue, such as a web link, video or slideshow, tied by foreign
  * keys to a news item or a block. New rows come from the secondary constructor, which leaves the
- * issue and parent keys empty for the caller to fill.
+ * issue and parent keys empty for the caller to fill through one of the attach functions.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -15,6 +15,9 @@
 /**
  * SQLite skips a foreign-key check when any child column is NULL, so an add-on may point at a news
  * item, a block or neither. Deleting either parent deletes its add-ons.
+ *
+ * The check is also skipped for a key with only some of its columns set. Such a row is stored
+ * without a parent and is not deleted with it, so the attach functions always set a whole key.
  */
 @Entity(
     foreignKeys = [
@@ -56,8 +59,17 @@
     }
 
     /**
+     * True when the news item key or the block key has one of its own columns set and the other
+     * null. SQLite accepts such a row without checking that the parent exists.
+     */
+    fun hasIncompleteParentKey(): Boolean =
+        (newsItemId == null) != (newItemOwnerId == null) ||
+            (blockId == null) != (blockPageId == null)
+
+    /**
      * Builds a row before it is stored. An id of 0 lets Room assign one on insert, owningIssueId
-     * is empty, and a null isOffline or isExternal becomes false.
+     * is empty, and a null isOffline or isExternal becomes false. Call attachToNewsItem,
+     * attachToBlock or attachToIssue before the insert.
      */
     @Ignore
     constructor(
@@ -71,4 +83,40 @@
         bytesOfAddon: Int?,
         isExternal: Boolean?
     ) : this(0, addonId,"", type, iconType, filename, customKey, isOffline?: false, url, bytesOfAddon, null, isExternal?:false, null, null, null, null)
+
+    /**
+     * Makes a news item the only parent. The block key is cleared, because both keys share
+     * owningIssueId and a block of another issue would no longer match.
+     */
+    fun attachToNewsItem(newsItemId: String, owningIssueId: String, ownerId: String) {
+        clearParentKeys()
+        this.owningIssueId = owningIssueId
+        this.newsItemId = newsItemId
+        this.newItemOwnerId = ownerId
+    }
+
+    /**
+     * Makes a block the only parent and clears the news item key.
+     */
+    fun attachToBlock(blockId: String, owningIssueId: String, pageId: String) {
+        clearParentKeys()
+        this.owningIssueId = owningIssueId
+        this.blockId = blockId
+        this.blockPageId = pageId
+    }
+
+    /**
+     * Assigns the issue without any parent. No cascade deletes such an add-on.
+     */
+    fun attachToIssue(owningIssueId: String) {
+        clearParentKeys()
+        this.owningIssueId = owningIssueId
+    }
+
+    private fun clearParentKeys() {
+        newsItemId = null
+        newItemOwnerId = null
+        blockId = null
+        blockPageId = null
+    }
 }
